A chapter can only be moved through one page at a time with nextPage and prevPage. A progress slider or a "go to page" control would have to call them over and over. There is also no way to tell how far into the chapter the current page sits. Page offsets are counted in the reformatted body text, not in the raw chapter string, so callers cannot work out a fraction themselves. Please add a way to jump straight to a page index or to a fraction of the chapter, and a way to read the current page's position as a fraction.

Today the chapter keeps a list of ReaderTextPage objects built by calcPages. Each page stores the offset of its first body line in startPos. The only ways to change mCurrPagePosition are nextPage and prevPage, which step by one and clamp at either end, and the reselection at the end of calcPages, which goes through getPagePosByStart with the saved mCurrContentStart. A caller that wants page 40 of a long chapter has to loop nextPage forty times. Each step also rewrites mCurrContentStart, so nothing breaks, but it is clumsy and does not fit a slider at all.

The deeper gap is the fraction. The offsets stored in startPos come from currIndex. Inside calcPages, currIndex only grows by subSize for body pieces. Those pieces come from lines that had every whitespace character stripped, gained a two-space indent and a trailing newline, and went through halfToFull. Title pieces never count, and a piece that is only "\n" is dropped without counting. So the largest offset is unrelated to mCurrentContent.length(). A caller that divided getCurrentStart by the raw string length would get a skewed value. The skew grows with how much whitespace the source text has. The only place that knows the true total is calcPages itself, when its loop ends.

So I keep that total. I add a private mContentLength field. It is reset to 0 right after mContent.clear() and set to currIndex just before calcPages reselects the page. The early return for a null title or text happens before the clear. In that case the old pages and the old length both survive together, so the pair stays consistent. The IOException branch cannot really fire with a StringReader. If it did, the length would read 0 and the progress would fall back to 0, which is harmless.

On top of that I add three public pieces and a plain getter. gotoPage takes a page index. It returns false and leaves everything alone when the index is outside 0 to getPageCount()-1, and that includes the case with no pages at all. Otherwise it sets mCurrPagePosition and refreshes mCurrContentStart from that page's startPos, the same way nextPage and prevPage do. That way a later calcPages, for example after a font size change, reselects the page holding the same text.

gotoPercent takes a float fraction. It returns false when no pages exist. It sends anything at or below 0 to page 0 and anything at or above 1 to the last page. Otherwise it multiplies mContentLength by the fraction and hands the result to getPagePosByStart, then to gotoPage. getProgress returns the current page's startPos divided by mContentLength. It returns 0 when there are no pages or no body text, which avoids a division by zero on a title-only chapter. getContentLength simply exposes the total so a caller can turn its own offsets into fractions.

I treat the ends of gotoPercent separately because of how getPagePosByStart resolves ties. It returns the last page whose start is not greater than pos. When a long title spills onto a second page, that page is created with currIndex still 0, so pages 0 and 1 both start at 0. For pos 0 the loop sets position to 0 and then to 1. A slider pulled fully left would then skip the title page. Sending fractions at or below 0 straight to page 0 avoids that. Sending fractions at or above 1 to the last page keeps the other end exact, whatever rounding the multiplication does.

I considered another route that the code already offers. A caller could call loadContent with a computed start and then calcPages again. That re-lays out the whole chapter just to move, and it still leaves the caller without the reformatted length it needs to compute the start. I also considered storing an end offset on every ReaderTextPage. Only the total is needed for fractions, though, and the next page's startPos already gives every page's end. One integer on the chapter is enough.

Here is an example. Say the pages start at 0, 120 and 250, and the loop ends with currIndex 300. Today the only answer to "where am I" on page 1 is getCurrentStart, which is 120, with nothing to divide it by. With the new lines, getProgress on page 1 gives 120/300 = 0.4. gotoPercent(0.5) computes pos 150, getPagePosByStart stops at index 2 and returns 1, so the chapter lands on page 1 and mCurrContentStart becomes 120. gotoPercent(0.9) computes 270, runs past the end of the loop and lands on page 2. gotoPage(3) returns false and stays put.

Nothing existing changes behaviour. nextPage, prevPage, getCurrentStart, getPageCount and drawContent are untouched. calcPages returns the same counts and picks the same page. The one-line length bookkeeping does not touch currIndex or remain. The existing calls, loadContent with a start, getCurrentStart, getCurrentPosition and the nextPage loops, keep compiling and get the same values. getPagePosByStart still writes its log line, now also when gotoPercent uses it. That is acceptable, since it already logs on every calcPages.

A few comments need to follow. The class header says what the class offers, so it should mention direct jumps and the fraction and say they also need calcPages first. The loadContent note says only the pages stay unchanged until calcPages runs. The stored length behaves the same way, so I say so there. The new field gets its own comment explaining that it is counted in the reformatted text, like the offsets it is compared with.

A test should pin several things down. After calcPages, getContentLength equals the largest offset the last page could reach, and getProgress is 0 on page 0. gotoPercent(0) lands on page 0 and gotoPercent(1) lands on getPageCount()-1. A fraction between two page starts lands on the earlier page. gotoPage rejects -1 and getPageCount(). After gotoPage(k), getCurrentStart matches what k calls to nextPage would give. Then, after a second calcPages with different paints, the chapter should still hold the text that was current before. Finally, a fresh chapter with no calcPages yet should return false from both gotos and 0 from getProgress.

@@ -5,7 +5,9 @@
  * of each page's first body line, and reselects the page that holds the saved offset. nextPage and
  * prevPage move through those pages and keep the offset current, while drawContent paints one page
  * onto a bitmap using spacing that mirrors calcPages; calcPages must have built pages before
- * getCurrentStart is called.
+ * getCurrentStart is called. gotoPage and gotoPercent jump straight to a page, and getProgress
+ * reports the current page's first body line as a fraction of the body text that calcPages
+ * counted; all three need pages built by calcPages to do anything.
  */
 package com.zj.novel.ui.reader;
 
@@ -43,6 +45,11 @@
      * builds rather than in mCurrentContent as given.
      */
     private int mCurrContentStart=0;
+    /**
+     * Length of the reformatted body text counted by the last calcPages that built pages, in the
+     * same units as the page start offsets.
+     */
+    private int mContentLength=0;
     private static final int MAX_PAGE_COUNT=9999999;
 
     public ReaderTextChapter(Context context) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Only stores the data; the pages stay unchanged until calcPages runs again.
+     * Only stores the data; the pages and the body length used by getProgress and gotoPercent
+     * stay unchanged until calcPages runs again.
      */
     public void loadContent(String title, String content,int start) {
         mCurrentContent = content;
@@ -97,6 +105,57 @@
     @Override
     public int getCurrentPosition() {
         return mCurrPagePosition;
+    }
+
+    /**
+     * 跳转到指定页
+     * @param pagePosition index of the page, from 0 to getPageCount()-1
+     * @return false, leaving the position unchanged, when the index is out of range or no pages
+     * are built
+     */
+    public boolean gotoPage(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= mContent.size())
+            return false;
+        mCurrPagePosition = pagePosition;
+        // Same bookkeeping as nextPage and prevPage, so a later calcPages keeps this text.
+        mCurrContentStart = mContent.get(mCurrPagePosition).getStartPos();
+        return true;
+    }
+
+    /**
+     * 按比例跳转
+     * @param percent fraction of the body text; 0 or less gives the first page and 1 or more the
+     * last page
+     * @return false when no pages are built
+     */
+    public boolean gotoPercent(float percent) {
+        if (mContent.size() == 0)
+            return false;
+        // The ends are mapped directly because getPagePosByStart picks the last of several pages
+        // that share a start, which would skip a title-only first page at 0.
+        if (percent <= 0)
+            return gotoPage(0);
+        if (percent >= 1)
+            return gotoPage(mContent.size() - 1);
+        return gotoPage(getPagePosByStart((int) (mContentLength * percent)));
+    }
+
+    /**
+     * 当前页进度
+     * @return start of the current page divided by the body length, or 0 when no pages are built
+     * or the chapter has no body text
+     */
+    public float getProgress() {
+        if (mContent.size() == 0 || mContentLength == 0)
+            return 0;
+        return (float) mContent.get(mCurrPagePosition).getStartPos() / mContentLength;
+    }
+
+    /**
+     * @return length of the reformatted body text counted by the last calcPages
+     */
+    public int getContentLength() {
+        return mContentLength;
     }
 
     /**
@@ -132,6 +191,7 @@
         if(mTitle==null||mCurrentContent==null)
             return 0;
         mContent.clear();
+        mContentLength=0;
         StringReader contentReader = new StringReader(mCurrentContent);
         BufferedReader brContent = new BufferedReader(contentReader);
         // Vertical space left on the current page, in pixels.
@@ -223,6 +283,8 @@
                     lineIndex = 0;
                 }
             } while (true);
+            // currIndex now holds the whole reformatted body length.
+            mContentLength=currIndex;
             // Reselects the page containing the offset saved before this layout.
             mCurrPagePosition=getPagePosByStart(mCurrContentStart);
             Log.e("ReaderView", "Page Count:" + mContent.size());
